The kid-device processing step is hard to follow and to change safely. The choice between pairing, number verification and sign-in is buried inside onHide, mixed in with its side effects, so the route cannot be checked without starting real tasks or dialogs. startPairing repeats the same setup in both of its branches: the kid number, the kid profile, the guardian number and the context. Any change to how those are built has to be made twice. The route decision should stand on its own and be checkable by itself. The shared pairing inputs should be prepared once, and the behaviour the user sees must not change.

Today onHide does two things at once. It works out which of three paths to take, and it starts that path immediately. If the account profile's phone number is validated, it calls startPairing. Otherwise it builds a PhoneNumber from the entered account number's digits, or from null when there is no account number, and compares it with the profile's number through PhoneNumber.samePhoneNumber. A match launches launchVerifyMdn. A mismatch runs a SignInTask behind CommonUtils.showProgressDialogAndRun. Because the decision and the side effects are one block of code, the only way to check which branch a given profile and entered number lead to is to run onHide with a live host, pager and session.

startPairing has a second kind of awkwardness. After showing the ProcessingDialog and scheduling its delayed action, it splits on whether activity.guardianToken is non-empty. Each branch then rebuilds the same inputs. It makes a PhoneNumber from activityRef.getTitleText(). It reads activity.kidProfile. It repeats the ternary that turns activityRef.accountNumber into digits or null and wraps it in a PhoneNumber. It reads callbacks.context and calls getApplicationContext on it. That same null-tolerant account-number expression also appears a third time in onHide. So the rule "with no account number the number is built from null" is stated in three places. If it ever changes, one place is likely to be missed.

I want to pull the route out as a value. I'll add a small nested enum, Route, with the constants PAIR, VERIFY_MDN and SIGN_IN. A static method, chooseRoute, takes the validated flag, the entered number and the profile's number and returns the route. onHide then switches over the result and performs the matching side effect. The method is static and pure, so a plain unit test can pass in PhoneNumber values and check the route without touching Android views.

I considered passing the whole AccountProfileEntity into chooseRoute. I would rather pass the boolean and the two numbers, because building an entity in a test is heavier than building two PhoneNumber objects. The cost is small: onHide now always reads profile.getPhoneNumber(), even on the validated path where it did not before. That is a plain getter on the profile, so I accept it.

One detail matters for keeping behaviour exact. The present code only builds the entered PhoneNumber when the profile is not validated. I keep that. onHide reads isPhoneNumberValidated into a local once, and builds the entered number only when that local is false; otherwise it passes null. chooseRoute returns PAIR as soon as the flag is true and never looks at the entered number in that case. samePhoneNumber is therefore still called only on the unvalidated path, as today.

Here is how two example inputs route. Take a profile whose number is validated. Today onHide goes straight to startPairing. With the new lines, chooseRoute returns PAIR and the switch calls startPairing. Now take a profile that is not validated, whose stored number samePhoneNumber treats as equal to the entered digits. Today launchVerifyMdn(profile) runs. With the new lines, chooseRoute returns VERIFY_MDN and the switch calls launchVerifyMdn(profile). If the entered digits differ, or there is no account number so the entered number is built from null, today a SignInTask is created with the profile, that entered number and the host context. The new lines return SIGN_IN and create the same SignInTask with the same arguments.

For the repeated account-number expression, I'll add a private helper, enteredAccountNumber. It returns a new PhoneNumber from activityRef.accountNumber's digits, or from null when the account number is absent. The existing comment about building from null moves onto that helper, so it stays accurate. onHide uses the helper for the entered number, and startPairing uses it for the guardian number. Both produce exactly the value the inline ternaries produced.

In startPairing, the ProcessingDialog creation, show() and the single-thread scheduler move into a helper, showBlockingDialog, which returns the dialog. The long comment about ScheduledThreadPoolExecutor still running its pending delayed task after shutdown goes with that code, because it describes those lines. At the call site I keep the remark that the same dialog goes to the delayed action and to the task callback, since that is still how the dialog is used. The dialog is built from the host field directly instead of a local copy of it; both refer to the same object.

After the dialog, startPairing computes the shared inputs once: the kid number from the title text, the kid profile, the guardian number from enteredAccountNumber, and callbacks.context, followed by the same getApplicationContext call as before. I keep that call even though its result is unused. Removing it would change what happens if the context were ever null: the failure would move from startPairing into the task. That is not something this work should touch. The order relative to the dialog is unchanged: the dialog is shown and the delayed action is scheduled before any of these values are read.

The two task launches become startRegistration and startDevicePairing. Each receives the activity, the shared numbers, the kid profile, hasTitle, the dialog and the context. startRegistration builds the KidDeviceRegistrationTask with the same arguments in the same order. Those are the imsi, the repository, the guardian and pairing tokens, !activity.skipLocation, !hasTitle, and a DualArgRunnable holding this step and the dialog. startDevicePairing reads activityRef.kidRelationship, as the old else branch did, and builds the DevicePairingTask with a PairingCallback. Both still run on BackgroundExecutors.getExecutor() with the callbacks' context. The hasTitle computation and its comment stay as they are, so the flag handed to both tasks is unchanged.

I am deliberately not merging the two tasks behind a shared interface or a single factory. Their constructors differ: one takes the tokens, the other takes the relationship. Their callbacks are different types, and the tasks themselves probably expect those exact callback types when they later call showAlreadyPairedDialog on the step. Two small launch methods make the difference explicit without inventing an abstraction the rest of the program does not have.

Nothing that other code relies on changes. SignInTask still calls launchVerifyMdn(account) and startPairing() on the step. The two pairing tasks still call showAlreadyPairedDialog. All three public methods keep their signatures and their behaviour. The new enum and chooseRoute are additions, and the new helpers are private. The class comment at the top still describes onHide choosing among three paths and startPairing choosing between two background tasks by the guardian token, so it stays correct.

Edge cases deserve attention. A guardian token that is null or empty still takes the pairing branch; only a non-empty one takes registration. A missing account number still yields a PhoneNumber built from null, on every path that builds one. The profile-null check and the return before any routing are untouched, so a missing profile still stops onHide before chooseRoute is reached. The switch has a default that falls through to pairing, which only matters if the enum grows later.

A test should pin down chooseRoute for all three outcomes. A validated flag gives PAIR whatever numbers are passed, including a null entered number. An unvalidated flag with numbers that samePhoneNumber treats as equal gives VERIFY_MDN. An unvalidated flag with differing numbers, and one with an entered number built from null, gives SIGN_IN. A step-level test with a fake activity should confirm that a non-empty guardianToken launches the registration task, while a null or empty one launches the pairing task. It should also confirm that both receive the same guardian number the old inline expression produced.

@@ -38,6 +38,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RegisterKidDeviceProcessingStep extends BarcodeScanStepBase {
+    /**
+     * The path onHide takes: pairing when the account number is validated, MDN verification when
+     * the entered number matches the profile, or a sign-in task otherwise.
+     */
+    public enum Route {
+        PAIR,
+        VERIFY_MDN,
+        SIGN_IN
+    }
+
     public final ActivityResultHelper resultLauncher;
 
     public TextView titleView;
@@ -91,22 +101,23 @@
             return;
         }
         final Context context = host;
-        if (!profile.isPhoneNumberValidated()) {
-            // With no account number the number is built from null.
-            final PhoneNumber mdn = new PhoneNumber(activityRef.accountNumber != null ?
-                    activityRef.accountNumber.getDigits() : null);
-            // A match sends the user to verify that number; a different number runs a sign-in task
-            // with it behind a progress dialog.
-            final boolean match = PhoneNumber.samePhoneNumber(mdn, profile.getPhoneNumber());
-
-            if (match) {
+        final boolean validated = profile.isPhoneNumberValidated();
+        // The entered number is only built when the profile's number still has to be validated.
+        final PhoneNumber mdn = validated ? null : enteredAccountNumber();
+        final Route route = chooseRoute(validated, mdn, profile.getPhoneNumber());
+
+        switch (route) {
+            case VERIFY_MDN:
                 launchVerifyMdn(profile);
-            } else {
+                break;
+            case SIGN_IN:
                 CommonUtils.showProgressDialogAndRun(
                         context, 0, 0, new SignInTask(this, profile, mdn, context));
-            }
-        } else {
-            startPairing();
+                break;
+            case PAIR:
+            default:
+                startPairing();
+                break;
         }
 
         // The pulse animation and texts are set after any of the three paths has started.
@@ -114,6 +125,24 @@
 
         titleView.setText(context.getString(R.string.pairing_gizmo));
         messageView.setText(context.getString(R.string.processing_message));
+    }
+
+    /**
+     * Decides the path onHide takes. A validated number always pairs; otherwise a match sends the
+     * user to verify that number, and a different number runs a sign-in task with it behind a
+     * progress dialog.
+     */
+    public static Route chooseRoute(boolean phoneValidated, PhoneNumber entered, PhoneNumber profileNumber) {
+        if (phoneValidated) {
+            return Route.PAIR;
+        }
+        return PhoneNumber.samePhoneNumber(entered, profileNumber) ? Route.VERIFY_MDN : Route.SIGN_IN;
+    }
+
+    private PhoneNumber enteredAccountNumber() {
+        // With no account number the number is built from null.
+        return new PhoneNumber(activityRef.accountNumber != null ?
+                activityRef.accountNumber.getDigits() : null);
     }
 
     public final void startPairing() {
@@ -126,8 +155,29 @@
                         !TextUtils.isEmpty(activityRef.getTitleText()));
 
         /* step1: show loading screen to block user to continue */
-        final BackPressActivity host = this.host;
         // The same dialog is given to the delayed action and to the task callback.
+        final ProcessingDialog dialog = showBlockingDialog();
+
+        /* step2: start the pairing task */
+        // Both tasks share the kid number from the title text, the kid profile, the guardian
+        // number and the callbacks' context, so they are prepared once.
+        final PhoneNumber kidMdn = new PhoneNumber(activityRef.getTitleText());
+        final KidProfileEntity kid = activity.kidProfile;
+        final PhoneNumber guardianMdn = enteredAccountNumber();
+        final Context context = callbacks.context;
+        context.getApplicationContext();
+
+        final String guardianToken = activity.guardianToken;
+        // A non-empty guardian token selects the registration task; otherwise the pairing task
+        // runs with the kid relationship.
+        if (guardianToken != null && !guardianToken.isEmpty()) {
+            startRegistration(activity, kidMdn, kid, guardianMdn, hasTitle, dialog, context);
+        } else {
+            startDevicePairing(activity, kidMdn, kid, guardianMdn, hasTitle, dialog, context);
+        }
+    }
+
+    private ProcessingDialog showBlockingDialog() {
         final ProcessingDialog dialog = new ProcessingDialog(host);
         dialog.show();
 
@@ -138,55 +188,44 @@
         final Runnable action = new ActionRunnable2(dialog, 2);
         scheduler.schedule(action, 3, TimeUnit.SECONDS);
         scheduler.shutdown();
-
-        /* step2: start the pairing task */
-        final String guardianToken = activity.guardianToken;
-        // A non-empty guardian token selects the registration task; otherwise the pairing task
-        // runs with the kid relationship.
-        if (guardianToken != null && !guardianToken.isEmpty()) {
-            final PhoneNumber mdnToVerify = new PhoneNumber(activityRef.getTitleText());
-            final KidProfileEntity kid = activity.kidProfile;
-            // With no account number, the guardian number is built from null.
-            final String gdDigits = activityRef.accountNumber != null ?
-                    activityRef.accountNumber.getDigits() : null;
-            final Context context = callbacks.context;
-            context.getApplicationContext();
-            // Both tasks run on the shared background executor with the callbacks' context, and
-            // their last argument holds this step and the dialog.
-            new KidDeviceRegistrationTask(
-                    mdnToVerify,
-                    kid,
-                    new PhoneNumber(gdDigits),
-                    activity.imsi,
-                    callbacks.repository,
-                    activity.guardianToken,
-                    activity.pairingToken,
-                    !activity.skipLocation,
-                    !hasTitle,
-                    new DualArgRunnable(this, dialog)
-            ).executeOnExecutor(BackgroundExecutors.getExecutor(), context);
-        } else {
-            final PhoneNumber mdnKid = new PhoneNumber(activityRef.getTitleText());
-            final KidProfileEntity kid = activity.kidProfile;
-            final ContactRelationship relationship = activityRef.kidRelationship;
-            // With no account number, the guardian number is built from null.
-            final String gdDigits = activityRef.accountNumber != null ?
-                    activityRef.accountNumber.getDigits() : null;
-            final Context context = callbacks.context;
-            context.getApplicationContext();
-            new DevicePairingTask(
-                    mdnKid,
-                    kid,
-                    new PhoneNumber(gdDigits),
-                    relationship,
-                    activity.imsi,
-                    callbacks.repository,
-                    !activity.skipLocation,
-                    !hasTitle,
-                    new PairingCallback(this,
-                            dialog))
-                    .executeOnExecutor(BackgroundExecutors.getExecutor(), context);
-        }
+        return dialog;
+    }
+
+    // Both tasks run on the shared background executor with the callbacks' context, and their
+    // last argument holds this step and the dialog.
+    private void startRegistration(RegisterKidDeviceActivity activity, PhoneNumber kidMdn,
+                                   KidProfileEntity kid, PhoneNumber guardianMdn, boolean hasTitle,
+                                   ProcessingDialog dialog, Context context) {
+        new KidDeviceRegistrationTask(
+                kidMdn,
+                kid,
+                guardianMdn,
+                activity.imsi,
+                callbacks.repository,
+                activity.guardianToken,
+                activity.pairingToken,
+                !activity.skipLocation,
+                !hasTitle,
+                new DualArgRunnable(this, dialog)
+        ).executeOnExecutor(BackgroundExecutors.getExecutor(), context);
+    }
+
+    private void startDevicePairing(RegisterKidDeviceActivity activity, PhoneNumber kidMdn,
+                                    KidProfileEntity kid, PhoneNumber guardianMdn, boolean hasTitle,
+                                    ProcessingDialog dialog, Context context) {
+        final ContactRelationship relationship = activityRef.kidRelationship;
+        new DevicePairingTask(
+                kidMdn,
+                kid,
+                guardianMdn,
+                relationship,
+                activity.imsi,
+                callbacks.repository,
+                !activity.skipLocation,
+                !hasTitle,
+                new PairingCallback(this,
+                        dialog))
+                .executeOnExecutor(BackgroundExecutors.getExecutor(), context);
     }
 
     /**
